The commentary list shows every over with all of its entries at all times, so in a long innings the reader scrolls through every entry to reach an earlier over. Let the reader tap an over's header to fold its entries away, and tap again to bring them back. Overs start unfolded and look as they do today. A folded over keeps its header and score line, with " +" after the header text, and it stays folded when its row is bound again, even at another position. Rows without an over number cannot be folded.

Today `bindData` fills the header and score line, then always gives the nested RecyclerView a layout manager and a reversed copy of the over's entries. No state says whether an over should show its entries, and nothing here responds to a tap. The header and score already summarise an over well, so folding only has to hide the nested list beneath them.

The first decision is where the folded state lives. It cannot live only in the views, because a later bind has to know whether to hide the entries. The position is a poor key as well: this is live commentary, so a new over may be inserted above the others, and a fold remembered for position 0 would then pass to a different over. The `Commentary` object is also fragile, since a refresh may supply new objects. The over number is what the reader sees and is the steadiest identity these lines offer, so the adapter keeps a set of folded over numbers.

That number comes from `commentary.over?.toInt()`, the same conversion the header uses now. I compute it once per bind and use it for both the header and the lookup. It can be null, and such rows are titled "OVER null" today. Several of them would share one key, so folding one would also fold the rest on their next bind. I therefore leave those rows always open. Their click listener is explicitly cleared and `isClickable` is set to false, because the same holder may have shown a numbered over before.

On a tap, the toggle could change the set and call `bindData(position)` again, but the position captured at bind time goes stale if rows are inserted above. Asking the holder for its current position and notifying the adapter would work, but it takes a longer route and brings in a change animation. Instead I move the body of `bindData` into `bindOver`, which takes the `Commentary` itself. The listener captures that object, flips the state and calls `bindOver` again on the same row. `bindData` is left with only the lookup of `mList[position]`, and there is still a single path that draws a row.

When an over is folded, hiding the nested RecyclerView would be enough for the eye, but I also set its adapter to null and return before the entries are copied and reversed. A folded row then holds no entry views and does no work for them. When the over is open, the visibility has to be set back to `View.VISIBLE` on every bind, otherwise a holder that last showed a folded over would keep its list hidden for the next one. The comment saying that a layout manager and adapter are created on every bind is no longer true for folded rows, so it has to say so.

Take an over value of 3 with runs "12" and score "45/1". The present lines give the header "OVER 4 (12 RUNS)", the line "SCORE: 45/1" and the reversed entries. The new lines give exactly that while 3 is not in the set. After one tap the header reads "OVER 4 (12 RUNS) +", the score line stays and the entries are gone. A second tap takes 3 out of the set, and the row looks as it did at first.

With the same over and empty runs, the header is "OVER 4" now and while open, and "OVER 4 +" when folded. With a null over, both the present and the new lines give "OVER null" plus any runs, and a tap on the header changes nothing. I use a plain " +" as the marker because it needs no drawable and leaves the open header text as it is.

Two limits are worth knowing. If a single list ever holds overs from both innings, two rows can share a number, and folding one would fold the other when it is next bound. The list is probably one innings at a time, but that should be checked. The folded state also lasts only as long as the adapter, so if the screen builds a new adapter on each refresh, every over opens again.

A test should bind an over, tap the header and check the text, the hidden list and the null adapter, then tap again and expect the entries back in reversed order. It should also insert an over above a folded one and rebind, expecting the fold to follow the over number. Finally, a holder that showed a folded over should be rebound to an open over and to one with a null number, and both should show their entries.

@@ -1,13 +1,14 @@
 /*
  * Lists commentary grouped by over. Each row shows an over header with optional runs, an optional
- * score line, and a nested RecyclerView of that over's entries. The nested list is handed to
- * OverCommentaryAdapter in reversed order.
+ * score line, and a nested RecyclerView of that over's entries. Tapping the header folds the entries
+ * away or shows them again. The nested list is handed to OverCommentaryAdapter in reversed order.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrinix.base_classes.BaseBindingAdapter
@@ -19,6 +20,12 @@
     val mContext: Context,
     val mList: ArrayList<Commentary>
 ) : BaseBindingAdapter() {
+
+    /**
+     * Over numbers whose entries are folded away. Keyed by over rather than by position, so the
+     * state stays with its over when rows are inserted above it.
+     */
+    private val collapsedOvers = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemMatchLiveComentryListBinding.inflate(
@@ -46,26 +53,54 @@
     inner class MyViewHolderScoreCard(val mBinding: ItemMatchLiveComentryListBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val commentary = mList[position]
-            if (TextUtils.isEmpty(commentary.runs)) {
-                // The over is converted to Int and incremented, so an over value of 3 is shown as
-                // "OVER 4".
-                mBinding.tvHeader.text = "OVER ${commentary.over?.toInt()?.plus(1)}"
-            } else {
-                mBinding.tvHeader.text =
-                    "OVER ${commentary.over?.toInt()?.plus(1)}" + " (${commentary.runs} RUNS)"
+            bindOver(mList[position])
+        }
+
+        private fun bindFoldToggle(commentary: Commentary, over: Int?) {
+            if (over == null) {
+                // Without an over number there is no key to remember the folded state by.
+                mBinding.tvHeader.setOnClickListener(null)
+                mBinding.tvHeader.isClickable = false
+                return
             }
+            mBinding.tvHeader.setOnClickListener {
+                if (!collapsedOvers.remove(over)) {
+                    collapsedOvers.add(over)
+                }
+                bindOver(commentary)
+            }
+        }
+
+        private fun bindOver(commentary: Commentary) {
+            val over = commentary.over?.toInt()
+            val collapsed = over != null && over in collapsedOvers
+            // The over is incremented, so an over value of 3 is shown as "OVER 4".
+            var header = "OVER ${over?.plus(1)}"
+            if (!TextUtils.isEmpty(commentary.runs)) {
+                header += " (${commentary.runs} RUNS)"
+            }
+            if (collapsed) {
+                header += " +"
+            }
+            mBinding.tvHeader.text = header
+            bindFoldToggle(commentary, over)
             if (TextUtils.isEmpty(commentary.score)) {
                 mBinding.tvScore.text = ""
             } else {
                 mBinding.tvScore.text = "SCORE: ${commentary.score}"
             }
 
-            // A new layout manager and adapter are created on every bind of the row.
+            if (collapsed) {
+                mBinding.recyclerView.adapter = null
+                mBinding.recyclerView.visibility = View.GONE
+                return
+            }
+            mBinding.recyclerView.visibility = View.VISIBLE
+            // A new layout manager and adapter are created on every bind of an unfolded row.
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             // Reversing a copy leaves the model's own list in its original order, so a later bind
             // of the same row reverses it afresh.
-            val mList = ArrayList(mList.get(position).commentary)
+            val mList = ArrayList(commentary.commentary)
             try {
                 mList.reverse()
 
